The recorder has a frame listener interface and hands frames to a listener, but outside code cannot supply one: the reference starts as null and callers have no way to set it. Previews and frame analysis therefore never receive anything.

Callers should be able to register a listener, replace it and clear it, also while a recording runs. Many listeners cannot use every frame, so a caller should also be able to ask for a minimum spacing, measured in the frames' own timestamps, with an option for every frame. The listener stays weakly held, and the encoder must still receive every frame.

The delivery side of this feature already exists, and the registration side does not. `frameListener` is a private static `WeakReference` initialised to null, and the two places in `scaleCallback` that use it only read it. The check `frameListener != null` therefore fails on every frame, and `onFrame` is never reached. The interface is public, so it is clearly meant for callers, but they have nothing to pass an implementation to.

The smallest answer would be a setter that wraps its argument in a `WeakReference`. That closes the gap, but it leaves the listener receiving each frame at the full rate of the stream. The call happens just before `queueInput`, in the same method, so whatever time the listener takes is time the encoder waits. A preview thumbnail or an analyser that wants a few frames per second would have to throttle itself, and each implementation would repeat that arithmetic. Since the timestamp is already at hand here, I prefer to let the caller state a spacing when it registers.

I measure the spacing in presentation time and not with `SystemClock`. Frames coming out of a decoder may arrive faster or slower than they play, so wall-clock spacing would give a different selection on each device and each run. With `pts` the selection depends only on the stream. The value is in microseconds, the unit this class already uses when it copies `pts` into `presentationTimeUs`.

Take frames at 0, 33333, 66666, 99999 and 133332. Under the present lines no listener can exist, so none of the five is delivered. With a registered listener and an interval of 0, all five are delivered. With an interval of 100000, the frame at 0 goes out because nothing has been delivered yet, the next three are held back because their distances are 33333, 66666 and 99999, and the frame at 133332 goes out.

That example also shows a limit. 99999 is one microsecond short, so a caller who asks for 100000 on such a stream gets a frame every 133332 microseconds. I could instead keep a grid of due times, which would hold the average rate closer to the request, but then two deliveries could be nearer to each other than the caller asked. A minimum distance is easier to state and to rely on, and a caller who wants every third frame can ask for slightly less than three frame lengths.

The static state raises the question of what happens when one recording follows another. A registration may outlive a recording, and the next stream's timestamps probably start near zero again. If the last delivery was at 5000000 and the new stream begins at 0, a plain distance check gives -5000000, which is below any positive interval, and the listener would stay silent until the new stream passed the old position. I therefore treat a `pts` lower than the last delivered one as due. The cost is that a small backward step within one stream lets a frame through early, which is harmless for a listener.

The first delivery needs its own marker. Using a special starting value such as -1 for the last timestamp would make a first frame at 0 look only one microsecond away from a previous delivery, and it would be withheld for any larger interval. A boolean that says whether anything has been delivered avoids reserving a timestamp value.

Registration probably happens on a caller's thread while frames arrive on a codec or worker thread. With separate static fields for the listener, the interval and the last timestamp, a frame could see the new listener paired with the old interval. I put the three into one small private object and publish it through a single volatile field. Replacing the listener is then one assignment, it forgets the old pacing as well, and the frame path reads the field once into a local before using it.

The mutable part of that object, the marker and the last timestamp, is only written while a frame is being delivered from `scaleCallback`. It needs no lock as long as decoded frames arrive one at a time, which the callback's use of shared static state already seems to assume. I record the delivery before calling `onFrame`, so a listener that replaces or clears itself from inside the call only affects the next frame.

The weak reference stays, because its comment states the intent: a listener dropped elsewhere simply stops getting frames. Now that callers can register, this becomes something they can trip over. An anonymous listener passed directly, with no other reference to it, can be collected at any time and the frames just stop. I say so in the method's documentation instead of switching to a strong reference, which in a static field would keep a screen or view alive.

The array handed to the listener is the same one that goes to `queueInput`. That is the existing arrangement, and its comment says the listener sees the exact bytes sent to the encoder. A defensive copy would cost 460800 bytes per delivered 640x480 frame for listeners that only read. I keep the sharing and document on `onFrame` that the data must be copied before it is altered, and that slow work there delays the encoder.

Both branches, the converting one and the one that needs no conversion, contain the same delivery block. Adding the spacing check to each would leave two copies to keep in step, so one private method does the delivery and both branches call it. They still pass the device encoder format and the final `scaled` buffer, and each still makes its own `queueInput` call afterwards with `pts` and `flags` unchanged. A frame the listener does not get is thus still encoded, and with no listener registered the recording is what it is today.

I do not look at `flags` when deciding. A last frame that falls inside the interval is therefore not delivered, even if it carries an end-of-stream mark. `onFrame` has no parameter for flags, so a listener could not tell such a frame from any other, and an exception for it would only break the promised spacing.

A test should pin down the selection: an interval of zero or less delivers everything, the first frame always goes out, a distance equal to the interval counts as enough, one microsecond less does not, and a timestamp that falls back is delivered. It should also check that clearing stops the calls, that registering again makes the next frame due at once, and that the encoder is offered every frame in all these cases. The callbacks are private and the codec is involved, so the last check probably needs a device test.

@@ -1,8 +1,9 @@
 /*
  * Drives a static scale-and-encode pipeline. Decoded frames reach scaleCallback, which scales them
  * from the source size to dstWidth by dstHeight. If the decoder format differs from the device
- * encoder format, the frame is converted through ARGB. The result goes to the frame listener and
- * is queued into the encoder. Encoder output reaches encoderCallback, which adds a muxer track and
+ * encoder format, the frame is converted through ARGB. The result goes to the frame listener, if
+ * one is set and its interval has passed, and every frame is then queued into the encoder.
+ * Encoder output reaches encoderCallback, which adds a muxer track and
  * starts the muxer on the encoder's format change, then writes each sample with a strictly rising
  * timestamp. Frames are only scaled correctly after the decoder format change has set stride,
  * slice height and color format, so every field is shared state whose order matters.
@@ -36,12 +37,41 @@
     private static long lastVideoPts = -1;
 
     public interface FrameListener {
+        /**
+         * Called with a scaled frame just before that frame is queued into the encoder, so slow
+         * work in here delays the encoder. The data array is the one the encoder gets; copy it
+         * before altering it.
+         */
         void onFrame(long timestamp, int colorFormat, byte[] data, int width, int height);
     }
+
     /**
-     * Held weakly, so a listener dropped elsewhere simply stops getting frames.
+     * A listener together with its pacing. They share one object so that setting a new listener
+     * swaps the interval and forgets the last delivery in a single assignment.
      */
-    private static WeakReference<FrameListener> frameListener = null;
+    private static class ListenerRegistration {
+        /**
+         * Held weakly, so a listener dropped elsewhere simply stops getting frames.
+         */
+        final WeakReference<FrameListener> listener;
+        final long minIntervalUs;
+        // Both are written only while scaleCallback delivers a frame.
+        boolean delivered = false;
+        long lastPts = 0;
+
+        ListenerRegistration(FrameListener listener, long minIntervalUs) {
+            this.listener = new WeakReference<>(listener);
+            this.minIntervalUs = minIntervalUs;
+        }
+
+        boolean isDue(long pts) {
+            // A pts below the last delivered one means the stream started over, so waiting for
+            // the old position to be passed again would silence the listener.
+            return !delivered || pts < lastPts || pts - lastPts >= minIntervalUs;
+        }
+    }
+
+    private static volatile ListenerRegistration listenerRegistration = null;
 
     public static void stop() {
         stopRequested = true;
@@ -49,6 +79,20 @@
 
     private static boolean stopRequested = false;
     private static int trackIndex = -1;
+
+    /**
+     * Sets the listener that receives scaled frames, replacing any earlier one. May be called
+     * while a recording runs. Only the listener is paced; the encoder still gets every frame.
+     *
+     * @param listener      the listener, or null to clear it. It is held weakly, so the caller has
+     *                      to keep its own reference for as long as it wants frames.
+     * @param minIntervalUs smallest distance between two delivered frames, in microseconds of
+     *                      presentation time. Zero or less delivers every frame.
+     */
+    public static void setFrameListener(FrameListener listener, long minIntervalUs) {
+        listenerRegistration = listener == null
+                ? null : new ListenerRegistration(listener, minIntervalUs);
+    }
 
     private static EffectSupportUtils.Callback scaleCallback = new EffectSupportUtils.Callback() {
         @Override
@@ -94,23 +138,13 @@
                 Log.d("AVEditor", "scale & convert cost time:"+(SystemClock.uptimeMillis() - millis));
                 // The listener sees the exact bytes sent to the encoder, tagged with the device
                 // encoder format rather than the decoder format.
-                if (frameListener != null) {
-                    FrameListener listener = frameListener.get();
-                    if (listener != null) {
-                        listener.onFrame(pts, deviceEncoderColorFormat, scaled, dstWidth, dstHeight);
-                    }
-                }
+                notifyFrameListener(pts, deviceEncoderColorFormat, scaled);
                 // pts and flags pass through unchanged, so end-of-stream and similar flags reach
                 // the encoder; its output comes back through encoderCallback.
                 EffectSupportUtils.queueInput("encoder", encoder, scaled,
                         pts, flags, encoderCallback, 0);
             } else {
-                if (frameListener != null) {
-                    FrameListener listener = frameListener.get();
-                    if (listener != null) {
-                        listener.onFrame(pts, deviceEncoderColorFormat, scaled, dstWidth, dstHeight);
-                    }
-                }
+                notifyFrameListener(pts, deviceEncoderColorFormat, scaled);
                 EffectSupportUtils.queueInput("encoder", encoder, scaled,
                         pts, flags, encoderCallback, 0);
             }
@@ -135,6 +169,24 @@
             }
         }
     };
+
+    /**
+     * Hands the frame to the listener if one is set, still alive and due for a frame.
+     */
+    private static void notifyFrameListener(long pts, int frameColorFormat, byte[] frame) {
+        // Read once, as setFrameListener may swap the registration at any moment.
+        ListenerRegistration registration = listenerRegistration;
+        if (registration == null) {
+            return;
+        }
+        FrameListener listener = registration.listener.get();
+        if (listener == null || !registration.isDue(pts)) {
+            return;
+        }
+        registration.delivered = true;
+        registration.lastPts = pts;
+        listener.onFrame(pts, frameColorFormat, frame, dstWidth, dstHeight);
+    }
 
     private static EffectSupportUtils.Callback encoderCallback = new EffectSupportUtils.Callback() {
         @Override
